Replacing the receiver interface only affects applications registered afterwards. Any sender application that is already registered keeps delivering its log messages to the old receiver. There is also no way to move it across short of unregistering and registering it again by hand. A receiver that is swapped at runtime therefore silently misses traffic. When a new receiver interface is set, every currently registered application should be moved to it. An application that cannot be moved should end up cleanly unregistered, and that failure should be reported rather than ignored.

Today `setReceiverInterface` builds a fresh `LogMessageHandler` around the new receiver and stores it in `m_logMessageHandler`. Nothing else happens. `registerSenderApplication` reads that field at the moment it runs and hands the handler to `MessageTransport.registerForLogMessages`. The transport keeps whatever handler it was given, so registrations that already exist never see the new handler. The comment in `setReceiverInterface` says as much: applications already registered keep the handler they were given. That is the gap. Replacing the receiver leaves a split state, where older applications feed the replaced receiver and newer ones feed the current one.

The cause is that this class has no memory of what it registered. It only forwards calls to `MessageTransport`. Without a record of the registered applications it cannot revisit them when the handler changes. So the core of the feature is to keep that record.

I will hold a static `Set<SenderApplication>`, a `LinkedHashSet` so that rebinding happens in registration order. `registerSenderApplication` adds the application after the transport registrations succeed. `unRegisterSenderApplication` removes it after `unregisterForMessages` returns. If either transport call throws, the set is left alone, which matches what the transport probably holds. The set relies on `equals` of `SenderApplication`, which probably falls back to identity unless that class overrides it. Its callers sometimes pass a variable named `app` and sometimes one named `application`, but a variable's name has no bearing on whether equality or identity is the better key.

For the rebinding itself, the code already suggests one route: `unregisterForMessages` removes both the filter and the log registration, and registration is two calls. I will move the existing pair of registration calls into a private `attachApplication`, and wrap the unregister call in `detachApplication`. Both declare `throws OpenLogException`. Rebinding an application is then detach followed by attach, using the handler that was just stored. Detaching first also avoids any question of what the transport does when `registerForLogMessages` is called twice for one application.

I considered keeping a single long-lived handler and swapping the receiver inside it. `LogMessageHandler` is only ever built here with a receiver, and I should not depend on anything else it might offer. I also considered calling `registerForLogMessages` again without detaching. But I cannot rely on the transport replacing rather than adding, so that route could double-deliver messages.

The awkward part is failure. `setReceiverInterface` has no `throws` clause, and its caller calls it plainly. Adding a checked exception would break that call site, so the signature stays. Catching `OpenLogException` inside the method is legal because the two helpers declare it. When an application cannot be rebound, I drop it from the set and make one more attempt to detach it, ignoring any second failure. This leaves it fully unregistered rather than holding a filter registration without a log registration. Every application gets a chance, so one bad entry does not strand the rest on the old receiver. At the end, if anything failed, the method throws an `IllegalStateException` that carries the count and the first `OpenLogException` as its cause. This outcome is new, but it is unchecked and only happens on a path that did not exist before. The javadoc documents it with an `@throws`.

The null case is unchanged. A null receiver still returns at once, before any rebinding, so the previous handler and every registration stay as they were. A receiver set before any application is registered finds an empty set and behaves exactly as today. The order of checks in `registerSenderApplication` also stays as it is: the not-on-receiver check, then the missing-handler check, with the same messages.

Concurrency now matters, because the set is shared mutable state and rebinding iterates over it. I will mark `setReceiverInterface`, `registerSenderApplication` and `unRegisterSenderApplication` as `synchronized` on the class. A registration cannot then slip in between storing the new handler and walking the set, and an unregister cannot run while the set is being iterated. Removing failed entries goes through the iterator's own `remove`, so the loop does not trip over its own change. `sendFilterMessage` touches neither the set nor the handler, so it stays unsynchronized.

An example of the intended behaviour. Receiver R1 is set, then applications A and B are registered. Under the present lines, a later `setReceiverInterface(R2)` only replaces the field. A and B keep sending to R1's handler until someone unregisters and re-registers them. Under the new lines, the same call detaches and re-attaches A and then B, and both are bound to the handler wrapping R2 before the call returns. If A is unregistered first and then R3 is set, only B is moved, because A has already left the set.

A second example covers failure. Suppose re-attaching A throws while B succeeds. A is removed from the set and detached once more. B is bound to the new handler. The call then throws `IllegalStateException` with the message "1 registered application(s) could not be moved to the new receiver interface and were unregistered.", with A's exception as the cause. A later `setReceiverInterface` will not touch A again unless it is registered anew.

Several comments have to follow the code. The class comment gains a sentence saying that registrations are remembered and follow the receiver. The comment in `setReceiverInterface` about old handlers being kept becomes false and is replaced. The javadoc there describes the move and the exception. The inline comments on the registration calls move with them into the helper.

A test should register two applications against a first receiver, set a second receiver, and assert that log messages for both reach only the second. It should check that an unregistered application is not re-attached by a later receiver change. It should also check that a null receiver changes nothing. A transport that fails for one application should produce the `IllegalStateException` while the other application still ends up bound to the new receiver.

@@ -7,15 +7,23 @@
 import com.lansadex.openlog.impl.transport.MessageTransport;
 import com.lansadex.openlog.receiver.OpenLogReceiverInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static entry points that connect sender applications to the receiver's message transport. A
- * receiver interface must be set before any application is registered.
+ * receiver interface must be set before any application is registered. Registered applications
+ * are remembered, so that replacing the receiver interface later moves all of them to the new one.
  */
 public class ReceiverMessageManager
 {
     //--------------- Variables ---------------------
 
     private static LogMessageHandler m_logMessageHandler;
+
+    /** Applications currently registered through registerSenderApplication(), in registration order. */
+    private static final Set<SenderApplication> m_registeredApps = new LinkedHashSet<SenderApplication>();
 
 
     //--------------- Functions ---------------------
@@ -24,21 +32,65 @@
      * Set the receiver on which OpenLog will dispatch log messages.
      * This must be set before the method registerSenderApplication() is called.
      * A null value is ignored.
+     * <p>
+     * Applications that are already registered are moved to the new receiver, so that no log
+     * message is dispatched to a receiver that has been replaced. An application that cannot be
+     * moved is left unregistered, and an IllegalStateException is thrown once all applications
+     * have been tried.
      *
      * @param receiver
      *            The implementation of {@link OpenLogReceiverInterface} on
      *            which OpenLog will dispatch events.
+     * @throws IllegalStateException
+     *            If one or more registered applications could not be moved to the new receiver.
      */
-    public static void setReceiverInterface(OpenLogReceiverInterface receiver)
+    public static synchronized void setReceiverInterface(OpenLogReceiverInterface receiver)
     {
         // A null receiver keeps whatever handler was set before, or none.
         if ( receiver == null )
         {
             return;
         }
-        // Only applications registered after this call use the new handler. Those already
-        // registered keep the handler they were given.
         m_logMessageHandler = new LogMessageHandler(receiver);
+
+        // Re-attach every registered application so that it uses the new handler.
+        int failures = 0;
+        OpenLogException firstFailure = null;
+        Iterator<SenderApplication> it = m_registeredApps.iterator();
+        while (it.hasNext())
+        {
+            SenderApplication app = it.next();
+            try
+            {
+                detachApplication(app);
+                attachApplication(app);
+            }
+            catch (OpenLogException e)
+            {
+                // Leave the application fully unregistered rather than half attached.
+                it.remove();
+                failures++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                try
+                {
+                    detachApplication(app);
+                }
+                catch (OpenLogException ignored)
+                {
+                    // The first failure is the one reported below.
+                }
+            }
+        }
+
+        if (failures > 0)
+        {
+            throw new IllegalStateException(failures
+                    + " registered application(s) could not be moved to the new receiver interface and were unregistered.",
+                    firstFailure);
+        }
     }
 
 
@@ -52,7 +104,7 @@
      *            The SenderApplication corresponding to an application running
      *            in an OpenLog sender.
      */
-    public static void registerSenderApplication(SenderApplication app) throws OpenLogException
+    public static synchronized void registerSenderApplication(SenderApplication app) throws OpenLogException
     {
         // This check runs before the handler check, so a non-receiver application gets this
         // message even when no receiver is set.
@@ -66,6 +118,40 @@
             throw new OpenLogException("Before this method is called, the method setReceiverInterface() must be called with a non-null instance.");
         }
 
+        // listen for filter and log messages, then remember the application so that a later
+        // change of receiver interface can move it to the new handler.
+        attachApplication(app);
+        m_registeredApps.add(app);
+    }
+
+
+    /**
+     * Tell OpenLog to stop accepting both rebuild and log messages.
+     *
+     * @param app
+     *            The SenderApplication which is being unregistered for this
+     *            Receiver.
+     */
+    public static synchronized void unRegisterSenderApplication(SenderApplication app) throws OpenLogException
+    {
+        if (!app.isRunningOnReceiver())
+        {
+            throw new OpenLogException(
+                    "This method may only be called with an applicaiton that is running on a receiver.");
+        }
+
+        // Removes both the filter and log registrations made by registerSenderApplication.
+        detachApplication(app);
+        m_registeredApps.remove(app);
+    }
+
+
+    /**
+     * Register the application for filter messages and for log messages, using the current
+     * log message handler.
+     */
+    private static void attachApplication(SenderApplication app) throws OpenLogException
+    {
         // listen for filter messages
         FilterMessageHandler handler = new FilterMessageHandler(app);
         MessageTransport.registerForFilterMessages(app, handler);
@@ -76,21 +162,10 @@
 
 
     /**
-     * Tell OpenLog to stop accepting both rebuild and log messages.
-     *
-     * @param app
-     *            The SenderApplication which is being unregistered for this
-     *            Receiver.
+     * Remove both the filter and log registrations of the application.
      */
-    public static void unRegisterSenderApplication(SenderApplication app) throws OpenLogException
+    private static void detachApplication(SenderApplication app) throws OpenLogException
     {
-        if (!app.isRunningOnReceiver())
-        {
-            throw new OpenLogException(
-                    "This method may only be called with an applicaiton that is running on a receiver.");
-        }
-
-        // Removes both the filter and log registrations made by registerSenderApplication.
         MessageTransport.unregisterForMessages(app);
     }
 
